The page-fetch test only ever runs a single fetch under one key, so nothing checks that the fetcher keeps working once a key has been freed. Add coverage for two pages fetched one after the other under different keys. Each must reach its callbacks, and no key may be left pending.

Today `pageReachesItsCallbacksAndFreesItsKey` makes one `fetchPage` call under key k1. It drains the main looper, then checks three things: one raw result, the single edge "Corner Bakery", and an empty `pendingKeys`. That proves one key is released. It says nothing about whether the fetcher can be used again afterwards. An infinite-scroll list calls it over and over, each page under its own key, so the next page after the first is the case that matters in practice, and it is untested.

I want a second test that loops over k1 and k2. Each pass builds a fresh `GraphQLRequest2` for query 692, calls `fetchPage`, asserts that it returns true, and drains the looper before the next pass. Afterwards raw should hold two results and pages should equal "Corner Bakery", "Corner Bakery", with `pendingKeys` empty. Under the current tests, a fetcher that refused or dropped the second key would go unnoticed. The new test catches it: either `assertTrue` on the second call fails, or pages ends up as just "Corner Bakery".

The second test needs the same long cast chain that turns a `GraphQLResult` into a one-edge `PageResult`. Copying it would put two copies of a fragile expression in the class. So I move it into a private static helper that takes the raw result, and both tests call it through a lambda, `r -> nameAsPage(r)`. I keep a lambda rather than a method reference so the call fits whatever functional type `fetchPage` declares. For the same reason, the raw callback in the new test stays in the `r -> raw.add(r)` form the existing test already uses. It compiles whether that callback is expected to return something or nothing.

I drain the looper inside the loop, not once at the end. That way k2 is requested only after k1's work has finished, which is the scrolling pattern. It also keeps the test from depending on how the fetcher handles two fetches under the same "page" name at once. The existing test keeps its assertions and comments unchanged. Its comment about "the PageResult built above" still holds, because the helper builds that same single-edge result.

@@ -55,9 +55,7 @@
         // fetchPage must return true for this request. The final assertion expects pendingKeys to
         // be empty again once the work for key k1 has run.
         assertTrue(fetcher.fetchPage("page", request, r -> raw.add(r),
-                r -> new PageResult(ImmutableList.of(((GSTModelShape1S0000000) ((GraphQLResult) r).value)
-                        .<GSTModelShape1S0000000>getTreeValue("page".hashCode(), GSTModelShape1S0000000.class, 0).AA9("name".hashCode())),
-                        null, null, false, false),
+                r -> nameAsPage(r),
                 p -> pages.add(((PageResult) p).edges.get(0)), "k1"));
         // Drains work posted to the main looper; without this the callbacks may not have run when
         // the lists are checked.
@@ -68,6 +66,31 @@
         // list is expected to hold just that name.
         assertEquals(Arrays.asList("Corner Bakery"), pages);
         assertTrue(fetcher.pendingKeys.isEmpty());
+    }
+
+    @Test
+    public void successivePagesUnderDifferentKeysEachFreeTheirKey() {
+        InfiniteScrollDataFetcher fetcher = new InfiniteScrollDataFetcher(GraphQlExecutor.getInstance(null), MoreExecutors.directExecutor());
+        List<Object> raw = new ArrayList<>();
+        List<Object> pages = new ArrayList<>();
+
+        // Each page is drained before the next is requested, as a scrolling list would do.
+        for (String key : Arrays.asList("k1", "k2")) {
+            GraphQLRequest2 request = new GraphQLRequest2(new GQSQStringQuery(692));
+            assertTrue(fetcher.fetchPage("page", request, r -> raw.add(r), r -> nameAsPage(r),
+                    p -> pages.add(((PageResult) p).edges.get(0)), key));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, raw.size());
+        assertEquals(Arrays.asList("Corner Bakery", "Corner Bakery"), pages);
+        assertTrue(fetcher.pendingKeys.isEmpty());
+    }
+
+    private static PageResult nameAsPage(Object r) {
+        return new PageResult(ImmutableList.of(((GSTModelShape1S0000000) ((GraphQLResult) r).value)
+                .<GSTModelShape1S0000000>getTreeValue("page".hashCode(), GSTModelShape1S0000000.class, 0).AA9("name".hashCode())),
+                null, null, false, false);
     }
 
     @Test
